The adapter type values are numbered by hand, and a comment repeats the resulting array size as a sum. Inserting a type means renumbering everything below it, where a slip leaves a gap or a duplicate. Make the sequence hold itself together, with every current value unchanged.

The adapter types from ADAPTER_TYPE_PROVIDER_URL to ADAPTER_TYPE_SLM_ENABLED carry literal values 1 to 9, and the comment just above demands that they stay gap-free. Nothing in the declarations expresses that rule, so each number restates a position that the order of the lines already gives. The comment on ADAPTER_TYPE_LAST restates it once more as 9 + 1 = 10 slots, which goes stale as soon as a type is added. ADAPTER_TYPE_LAST itself is already computed from ADAPTER_TYPE_SLM_ENABLED, and ENTRY_TYPE_LAST is computed from ENTRY_TYPE_ADAPTER in the same way.

I extend that existing style to the whole run: each type is its predecessor plus 1, with ADAPTER_TYPE_INIT_CONTEXT_FACTORY anchoring the run at 0. An enum would express the order too, but ConfigMapper, LupConfiguration and LupConfigurator implement this interface and probably use the values as plain ints, so that would reach well beyond the numbering. The sums are still constant expressions, so they remain legal as case labels and in array sizes. I keep all names, including the spelling of ADAPTER_TYPE_COMUNICATION_MODE.

Take a new type placed right after ADAPTER_TYPE_USER_NAME, which is 2. At present it takes 3 and the seven types from ADAPTER_TYPE_PASSWORD on each need a new literal, ending with ADAPTER_TYPE_SLM_ENABLED at 10. With the chain, the new type is ADAPTER_TYPE_USER_NAME + 1 and only ADAPTER_TYPE_PASSWORD has to be pointed at it; the rest shift by themselves and ADAPTER_TYPE_LAST becomes 11. Without any new type, ADAPTER_TYPE_PASSWORD is 3 and ADAPTER_TYPE_LAST is 10 both before and after.

One duty remains: a type appended at the end still needs ADAPTER_TYPE_LAST moved past it, so the comment keeps that warning and loses only the arithmetic. The comment for the entry types should state the same numbering rule, since the next entry type faces the same requirement. A test should pin the ten adapter values at 0 to 9 in their present order and ADAPTER_TYPE_LAST at 10, because a wrong predecessor would compile quietly as a plain constant. Any array filled by these indices should also be checked for an entry in every slot.

@@ -24,8 +24,8 @@
   static final int ENTRY_TYPE_ADAPTER = 0;
   /**
    * ENTRY_TYPE_LAST sizes the name array in ConfigMapper, and the mapper returns an array index as
-   * the type. Types must therefore run from 0 with no gaps, and LAST must stay one past the
-   * highest type.
+   * the type. Types must therefore run from 0 with no gaps: define each new type as the previous
+   * one plus 1, and keep LAST one past the highest type.
    */
   static final int ENTRY_TYPE_LAST = ENTRY_TYPE_ADAPTER + 1;
 
@@ -58,17 +58,17 @@
    * stay gap-free.
    */
   static final int ADAPTER_TYPE_INIT_CONTEXT_FACTORY  = 0;
-  static final int ADAPTER_TYPE_PROVIDER_URL          = 1;
-  static final int ADAPTER_TYPE_USER_NAME             = 2;
-  static final int ADAPTER_TYPE_PASSWORD              = 3;
-  static final int ADAPTER_TYPE_QF_LOOKUP_NAME        = 4;
-  static final int ADAPTER_TYPE_TF_LOOKUP_NAME        = 5;
-  static final int ADAPTER_TYPE_QUEUE_NAME            = 6;
-  static final int ADAPTER_TYPE_TOPIC_NAME            = 7;
-  static final int ADAPTER_TYPE_COMUNICATION_MODE     = 8;
-  static final int ADAPTER_TYPE_SLM_ENABLED           = 9;
+  static final int ADAPTER_TYPE_PROVIDER_URL          = ADAPTER_TYPE_INIT_CONTEXT_FACTORY + 1;
+  static final int ADAPTER_TYPE_USER_NAME             = ADAPTER_TYPE_PROVIDER_URL + 1;
+  static final int ADAPTER_TYPE_PASSWORD              = ADAPTER_TYPE_USER_NAME + 1;
+  static final int ADAPTER_TYPE_QF_LOOKUP_NAME        = ADAPTER_TYPE_PASSWORD + 1;
+  static final int ADAPTER_TYPE_TF_LOOKUP_NAME        = ADAPTER_TYPE_QF_LOOKUP_NAME + 1;
+  static final int ADAPTER_TYPE_QUEUE_NAME            = ADAPTER_TYPE_TF_LOOKUP_NAME + 1;
+  static final int ADAPTER_TYPE_TOPIC_NAME            = ADAPTER_TYPE_QUEUE_NAME + 1;
+  static final int ADAPTER_TYPE_COMUNICATION_MODE     = ADAPTER_TYPE_TOPIC_NAME + 1;
+  static final int ADAPTER_TYPE_SLM_ENABLED           = ADAPTER_TYPE_COMUNICATION_MODE + 1;
   /**
-   * This gives the array length: 9 + 1 = 10 slots. A new type needs LAST to point past it, or its
+   * This gives the array length. A type appended at the end needs LAST to point past it, or its
    * slot assignment overflows the array.
    */
   static final int ADAPTER_TYPE_LAST                  = ADAPTER_TYPE_SLM_ENABLED + 1;
